The located position is converted to a map point and saved by the same code in two places: when a fix arrives and when the user confirms switching city. Keep that conversion in one place so the two cannot drift apart, with the saved values unchanged.

When a fix arrives, onLocationCompelete puts it in the location field, copies the coordinates into Latitude and Longitude, builds a GeoPoint by multiplying both by 1E6 and casting to int, and then sets that point and the BDLocation on the object returned by UnionApplication.onGetLocationAdrress(). The confirm button of the switch-city dialog saves the province and city and then repeats the same conversion and the same two setters. Only the line wrapping differs, and the remark explaining microdegrees sits beside just one of the copies. A change to the scaling or to what is stored would have to be made twice, and missing one would leave the stored position dependent on which path ran last.

I want one private method, storeFix, to own the conversion and both setters, with the microdegree explanation moved next to it. It reads the location field, because both places already work from that field, so a parameter would add nothing. Dropping the second store from the dialog is tempting, since the fix has normally been stored already, but it runs right after onSaveLocationAdrress, which probably touches the same saved address. Whether that call keeps the point would have to be checked first, so I keep the store and its position after the save.

For a fix at latitude 30.2741234 and longitude 120.1551234, both present copies produce a GeoPoint of 30274123 and 120155123, and storeFix gives the same pair because the expressions are identical. A fix of 0 and 0 still gives a point of 0 and 0. The cast keeps truncating; I am not turning it into rounding.

The order matters in onLocationCompelete: the field must be assigned before storeFix runs, and it is, as the first statement. In the dialog the method is called from the anonymous click listener, which can reach a private method of the enclosing activity, and it reads the field at click time just as the present lines do. A test should pin down that both paths leave the same point and the same BDLocation for one fix, and that confirming stores them after the province and city are saved.

@@ -232,14 +232,7 @@
 						String provice = location.getProvince();
 						String city = location.getCity();
 						UnionApplication.onSaveLocationAdrress(provice, city);
-						// GeoPoint takes whole microdegrees: a latitude of 30.2741234 times 1E6,
-						// truncated, gives 30274123.
-						GeoPoint mGeoPoint = new GeoPoint(
-								(int) (location.getLatitude() * 1E6),
-								(int) (location.getLongitude() * 1E6));
-						UnionApplication.onGetLocationAdrress().setGeoPoint(
-								mGeoPoint);
-						UnionApplication.onGetLocationAdrress().setBdLocation(location);
+						storeFix();
 						putLoacition();
 						mAbPullToRefreshView.headerRefreshing();
 						dialog.dismiss();
@@ -617,6 +610,17 @@
 			topView.getMarqueeView().stopFlipping();
 		}
 	}
+	/**
+	 * Stores the latest fix with the saved address. GeoPoint takes whole microdegrees: a latitude
+	 * of 30.2741234 times 1E6, truncated, gives 30274123.
+	 */
+	private void storeFix() {
+		GeoPoint mGeoPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		UnionApplication.onGetLocationAdrress().setGeoPoint(mGeoPoint);
+		UnionApplication.onGetLocationAdrress().setBdLocation(location);
+	}
+
 /**
  * 百度定位结束
  * @param result
@@ -628,10 +632,7 @@
 		location = (BDLocation) result;
 		Latitude = location.getLatitude();
 		Longitude = location.getLongitude();
-		GeoPoint mGeoPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
-				(int) (location.getLongitude() * 1E6));
-		UnionApplication.onGetLocationAdrress().setGeoPoint(mGeoPoint);
-		UnionApplication.onGetLocationAdrress().setBdLocation(location);
+		storeFix();
 		if(location.hasAddr()){
 			String gpsProvince = location.getProvince();
 			String gpsCity = location.getCity();
